The leader news list can show the wrong rows when two loads overlap. Suppose someone pulls to refresh while a load-more is still on its way, or reaches the footer while a refresh is pending. Whichever reply comes back is handled with the mode and page that are current at that moment, not the ones it was sent with. A slow page 2 can then replace a freshly refreshed list, page 1 can be appended on top of itself, or the page counter can drift. Each reply should be handled for the request that produced it, and replies to requests that a newer one has replaced should not touch the list.

Today the fragment keeps two mutable fields, `loadMode` and `page`, and the response callback reads both only when the reply arrives. The file's own header says as much: callers must set page and loadMode before loadNews because the callback reads them at reply time. That works while there is only ever one request in flight. Nothing enforces that, though. `onRefresh` and `onLoadMore` are driven by gestures on the `XListView`, and each one overwrites `loadMode` and `page` and sends a new request straight away.

Take a list showing a full first page of 10 rows, so the footer is enabled. The user pulls up. `onLoadMore` sets `loadMode` to `MODE_LOAD_MORE` and `page` to 2, and sends page 2. Before that reply arrives the user pulls down. `onRefresh` sets `loadMode` to `MODE_REFRESH` and `page` to 1, and sends page 1. If the refresh reply lands first, the list is cleared and filled with the 10 fresh rows. Then the page 2 reply lands. `loadMode` is still `MODE_REFRESH`, so the callback clears the list again and shows only page 2's rows, while `page` says 1. The next load-more asks for page 2 again and appends rows that are already on screen.

The reverse ordering is just as bad. A refresh is pending and the user reaches the footer, which is still enabled from the earlier full page. `onLoadMore` moves `loadMode` to `MODE_LOAD_MORE`, so when the refresh reply for page 1 arrives it appends instead of replacing, and the first ten rows appear twice. If that refresh instead fails, `onError` sees `MODE_LOAD_MORE` and runs `page--`. That undoes the load-more's increment even though the load-more itself may still succeed, so the counter ends up one behind the rows actually shown.

The root cause is that the callback is created with no arguments and has no memory of what it was asked for. My fix is to give each `ActivityRecordResponseCallback` three final values at construction: a serial number, the mode, and the page it requested. `loadNews` already builds a fresh callback for every call. It now increments a fragment-wide `requestSerial` and passes that serial in along with the current `loadMode` and its `currentPage` argument. The public signature of `loadNews` does not change, and its contract that `loadMode` is set first still holds. The difference is that the value is captured when the request is sent rather than read when the reply comes back.

Capturing the mode alone is not enough. In the first scenario the page 2 reply would correctly be treated as a load-more, but it would then append page 2 of the old list to a list that the refresh has already replaced. Only the newest request should be allowed to change what is shown. So the callback compares its serial with `requestSerial`, and if a later request has been sent it returns without doing anything. In that example the page 2 reply carries serial 2 while `requestSerial` is 3, so it is dropped. The list keeps the 10 refreshed rows and `page` stays at 1, which is exactly what the next load-more needs.

Dropping replies has a cost: whoever was waiting on that reply to stop a spinner is left hanging. Two cases matter. When a refresh supersedes a load-more, the load-more footer would never be released, so `onRefresh` now calls `listView.stopLoadMore()` itself before sending. That should be safe when no load-more is running, because the existing `onError` already calls both `stopRefresh` and `stopLoadMore` unconditionally. When a refresh supersedes an earlier refresh or default load, the refresh indicator is a single pull gesture, and the newer reply stops it. No extra work is needed there.

The other ordering, a load-more that would supersede a pending first-page load, cannot be solved by dropping the older reply. The refresh's rows would never arrive, and the load-more would append page 2 of the old list. So I refuse load-more while a first-page request is outstanding. `loadNews` sets a `firstPagePending` flag whenever the mode it records is not `MODE_LOAD_MORE`. `onLoadMore` checks the flag first, and if it is set it stops the footer and returns without touching `loadMode` or `page`. The callback clears the flag as soon as the newest request answers, whether it succeeds or fails, so the footer can be pulled again right after.

I considered making `onRefresh` wait for a pending load-more instead of superseding it. That would make the refresh gesture feel unresponsive, and the load-more result is worthless once the list is about to be replaced anyway. Letting the refresh win and refusing the load-more is the asymmetry that matches what the user asked for last. I also considered cancelling the older HTTP call. The file's only cancellation is by tag in `onDestroy`, so it would cancel every request for the fragment, not just one. The serial check needs no support from the HTTP layer.

In `onError`, the page restore now uses the recorded values: if the request was a load-more, `page` becomes `requestedPage - 1` instead of being decremented. For a current request these agree, since `page` was raised to `requestedPage` when it was sent and nothing has changed it. The existing comment in `onLoadMore` about going from 4 to 5 and back to 4 therefore stays true. The recorded form cannot drift even if that assumption were ever broken. A stale failure returns before `super.onError` as well. The base `NetworkErrorCallback` probably reports the failure to the user, and nobody is waiting on a superseded request.

In `onResponse` the stale check goes before the `try`, and every place that branched on `loadMode` now branches on the recorded `mode`. That covers stopping the right indicator, deciding whether to clear before `addAll`, and deciding whether an empty page ends paging or shows the empty view. Everything else in the handling stays as it is: the `PAGE_SIZE` threshold for the footer, the toast on a false `isBreturn`, and the logged exception.

Some comments describe the old behaviour and would become wrong. The file header says the callback reads loadMode and page at reply time. The `loadMode` field comment says the callback reads it. The `loadNews` Javadoc says the callback sees the values as they are when the reply comes back. The `onError` Javadoc needs a line about superseded requests. I am rewriting each of these to describe the captured values and the rule that only the newest request may change the list.

Callers outside the fragment are unaffected. The governor fragment only calls `newInstance(leaderId)`, and that is untouched. `loadNews` keeps its public signature, and the request parameters, URL and sign computation are not changed in any way. The one behaviour a user can notice is that pulling the footer while a refresh is still loading now just releases the footer with no request, instead of producing a duplicated list.

A test for this should drive the callbacks out of order. Send a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply. The list should hold only the refresh rows and `page` should be 1. Next, with a refresh pending, call `onLoadMore`: no request should go out, the footer should be stopped, and `page` should be unchanged. Then check that a failed current load-more for page 5 leaves `page` at 4. Finally, check that a stale failure leaves `page`, the list and the error view alone.

@@ -1,11 +1,13 @@
 /*
  * Pages through one leader's news and shows it in a pull-to-refresh list; it is used as the first
  * tab of ApnAboutGovernorFragment. onCreateView sets up the list and loads page 1. onRefresh
- * reloads page 1 and onLoadMore fetches the next page, both through loadNews. The
- * ActivityRecordResponseCallback reads loadMode to decide whether the reply replaces or extends
- * newsList, and it updates the load-more footer and the loading, empty or error view. Callers must
- * set page and loadMode before loadNews, because the callback reads them only when the reply
- * arrives.
+ * reloads page 1 and onLoadMore fetches the next page, both through loadNews. Each request's
+ * ActivityRecordResponseCallback remembers the loadMode and page it was sent with and uses them to
+ * decide whether the reply replaces or extends newsList, and it updates the load-more footer and
+ * the loading, empty or error view. Callers must set loadMode before loadNews, which records it
+ * when the request is sent. Only the newest request may change the list: a reply to a request that
+ * a later one has superseded is dropped, and a load-more pull is refused while a first-page load
+ * is still on its way.
  */
 package com.dorrolor.zgsc.fragment.personnew;
 
@@ -65,10 +67,22 @@
     private final static int MODE_DEFAULT = 0x09;
     private final static int MODE_LOAD_MORE = 0x0b;
     /**
-     * Read by the callback to decide between appending (load-more) and replacing (default or
-     * refresh).
+     * Recorded by loadNews with each request; its callback then decides between appending
+     * (load-more) and replacing (default or refresh) by the recorded value, not by this field.
      */
     private int loadMode = MODE_DEFAULT;
+    /**
+     * Serial of the newest request. Each callback carries the serial it was sent with, and a reply
+     * whose serial is no longer the newest is dropped, so a slow page cannot replace or extend a
+     * list that a later request has already changed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a first-page load (default or refresh) that has not
+     * answered yet. Load-more pulls are refused meanwhile, because the list is about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Comes from the "id" argument and goes out both as "leaderid" and inside the signed text.
@@ -114,6 +128,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is on its way the next page of the old list is not asked for.
+        // The footer is released and can be pulled again once the new first page has arrived.
+        if (firstPagePending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Pre-increment: with page at 4 this requests page 5 and stores 5, which onError returns
         // to 4 on failure.
         loadMode = MODE_LOAD_MORE;
@@ -158,7 +178,9 @@
     @Override
     public void onRefresh() {
         // A refresh starts again at page 1, and the callback clears the list before adding, so
-        // items are not repeated.
+        // items are not repeated. A load-more still on its way is superseded by this request and
+        // its reply will be dropped, so its footer is released here rather than by that reply.
+        listView.stopLoadMore();
         loadMode = MODE_REFRESH;
         page = 1;
         loadNews(PAGE_SIZE, page);
@@ -166,7 +188,9 @@
 
     /**
      * Assembles one page's parameters and passes a fresh ActivityRecordResponseCallback to the
-     * HTTP chain. That callback sees loadMode and page as they are when the reply comes back.
+     * HTTP chain. The callback is given a new serial together with loadMode and currentPage as they
+     * are now, so it handles the reply for the request that produced it even if another pull
+     * changes loadMode or page before the reply comes back.
      */
     public void loadNews(int pageSize, int currentPage) {
         long times = System.currentTimeMillis();
@@ -183,7 +207,11 @@
         // Only the MD5 digest of the signed text is sent, never the key string on its own.
         params.put("sign", ApiConstants.md5(sign));
         params.put("customerId", "YOUR_CUSTOMER_ID");
-        ((g_2) com.zhy.http.okhttp.b.k().h("https://portal.example/leader/news/list")).b(params).d().f(new ActivityRecordResponseCallback());
+        // A request that is not a load-more replaces the list, so load-more pulls wait for it.
+        firstPagePending = loadMode != MODE_LOAD_MORE;
+        ActivityRecordResponseCallback callback =
+                new ActivityRecordResponseCallback(++requestSerial, loadMode, currentPage);
+        ((g_2) com.zhy.http.okhttp.b.k().h("https://portal.example/leader/news/list")).b(params).d().f(callback);
         // Logs the same parameter map and URL once the request is handed off.
         IntentUtil.logRequest(params, "https://portal.example/leader/news/list");
     }
@@ -194,18 +222,58 @@
     private class ActivityRecordResponseCallback extends NetworkErrorCallback {
 
         /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+        /**
+         * loadMode as it was when this request was sent; it decides between appending and
+         * replacing.
+         */
+        private final int mode;
+        /**
+         * Page number this request asked for.
+         */
+        private final int requestedPage;
+
+        ActivityRecordResponseCallback(int serial, int mode, int requestedPage) {
+            this.serial = serial;
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once a later request has been sent. Such a reply no longer belongs to the list on
+         * screen, and the newer request owns the indicators, the page number and the empty view.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * The newest request has answered, so load-more pulls are accepted again.
+         */
+        private void markAnswered() {
+            firstPagePending = false;
+        }
+
+        /**
          * Either gesture may have started the request, so both indicators are stopped. Loaded rows
-         * are kept, and the error view appears only when the list is still empty.
+         * are kept, and the error view appears only when the list is still empty. A superseded
+         * request fails silently.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             super.onError(call, e, id);
+            markAnswered();
             listView.stopRefresh();
             listView.stopLoadMore();
             // Reverses onLoadMore's increment so the same page is asked for again on the next
-            // pull.
-            if (loadMode == MODE_LOAD_MORE) {
-                page--;
+            // pull. The page this request asked for is used, not page as it is now.
+            if (mode == MODE_LOAD_MORE) {
+                page = requestedPage - 1;
             }
             if (newsList.isEmpty()) {
                 emptyView.showError();
@@ -214,9 +282,14 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A superseded reply changes nothing; the newer request's reply decides what is shown.
+            if (isStale()) {
+                return;
+            }
+            markAnswered();
             try {
                 // The indicator is stopped before parsing, so it ends even when parsing throws.
-                if (loadMode == MODE_LOAD_MORE) {
+                if (mode == MODE_LOAD_MORE) {
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
@@ -240,12 +313,12 @@
 
                         // A reply in default or refresh mode starts the list over, while load-more
                         // keeps the rows already shown.
-                        if (loadMode != MODE_LOAD_MORE) {
+                        if (mode != MODE_LOAD_MORE) {
                             ApnActivityRecordFragment.this.newsList.clear();
                         }
                         ApnActivityRecordFragment.this.newsList.addAll(list);
                         adapter.notifyDataSetChanged();
-                    } else if (loadMode == MODE_LOAD_MORE) {
+                    } else if (mode == MODE_LOAD_MORE) {
                         // An empty page during load-more ends paging; the loaded items stay shown.
                         listView.setPullLoadEnable(false);
                     } else {
